The vowel tallies lowercase their text by the default locale of the machine, and a caller has no say in that. Under Turkish rules a capital I becomes a dotless letter that is not tallied, so the same text can give different numbers on two machines. Let callers of all five tallies state which locale's rules apply, so that a result can be made repeatable. Calls that pass only the text must keep today's results, including following the default locale. The opening comment should also stop claiming that every result depends on the arguments and constants alone.

Each of the five tallies, countVowels through countVowels5, starts from a base, lowercases the text with the plain toLowerCase(), adds a fixed weight for every a, e, i, o or u, and adds a closing constant. The weights and constants differ from method to method. The lowercasing and the vowel test are the same in all five.

The plain toLowerCase() is where the trouble sits. Java defines it as lowercasing by Locale.getDefault(), so the text passes through a setting that the caller neither supplies nor sees in the signature. For most letters the choice of locale makes no difference. For the capital I it does, and that letter is one of the five vowels being counted.

Take countVowels with the text "I". Under an English default the letter becomes an ordinary i, the test matches, and the result is 407 + 57 + 955, which is 1419. Under a Turkish default the letter becomes the dotless ı, which equals none of the five characters, so the result is 407 + 955, or 1362. Nothing in the call tells the two apart.

The comment on countVowels does admit to default-locale lowercasing, but the comments on the other four say nothing of it. The opening comment goes further and says each result depends only on the arguments and per-method constants, which is untrue for these five. I want that sentence to carry the exception, because it is what a reader would rely on when deciding whether a result can be compared across machines.

The simplest cure would be to lowercase by Locale.ROOT everywhere. I reject it because it silently changes what existing calls return on a machine with a Turkish default. Someone may well be storing or comparing those numbers, and whether anyone does would have to be checked. The need is for a choice, so the present behaviour stays as the one that applies when no choice is made.

So each tally gets a second form under the same name that takes a Locale after the text. The form with only the text hands over Locale.getDefault(), which is exactly what the plain toLowerCase() uses. With that, countVowels("I") still gives 1419 or 1362 according to the default, while countVowels("I", Locale.ROOT) gives 1419 wherever it runs.

I considered a boolean that switches between default and neutral rules. It would cover the repeatable case, but it reads poorly at the call and cannot express that a text really is Turkish and should be treated so. A Locale says both things, and it is the type the standard library already takes for this purpose. A setter is out of the question, since the opening comment promises that no method keeps state.

Another route is to skip lowercasing and test for both cases of each vowel. That removes the locale, but it also alters results in corners. The dotted capital İ, for instance, lowercases to an i followed by a combining dot under neutral rules and is tallied today under an English default, whereas a test against ten plain letters would miss it. Keeping the lowercasing step avoids that drift.

Repeating the loop in five more methods would be the worst outcome, so the shared part moves into one private helper, tallyVowels, which returns the bare number of vowels for a text and a locale. Each tally then states only its own arithmetic, such as 407 + 57 * tallyVowels(text, locale) + 955. The locale rule lives in one place, and the five methods cannot come to disagree about it.

Turning repeated addition into a multiplication deserves a moment's check. For "ae" the present code goes from 407 to 464 to 521 and adds 955, giving 1476; the new expression is 407 + 57 * 2 + 955, again 1476. For huge texts the int arithmetic may wrap, but adding a weight n times and multiplying it by n wrap to the same int, so even there the results agree.

Null handling must not shift either. A null text throws NullPointerException today when toLowerCase() is called on it, and it still does, only two calls deeper for the form with only the text, inside tallyVowels. A null locale is a new possibility. The library's toLowerCase(Locale) throws NullPointerException for it, which suits this code better than quietly falling back to the default, since a fallback would restore the very dependence the caller is trying to avoid. The helper's comment states both cases.

The empty string needs no special treatment: the loop does not run, tallyVowels gives 0, and countVowels2("") remains 165 + 617, or 782, under any locale. Lowercasing may also lengthen a text, as with İ, so the loop has to keep running over the lowercased string and not over the original length, just as it does now.

Existing source keeps compiling, because the one-argument signatures stay as they are and the new forms differ in the number of arguments. The remaining difference is that a lookup by method name alone would now find two candidates, which seems unlikely to matter here. The only new dependency is the import of java.util.Locale. I put a short comment on each new form giving its results for "I", so that the effect of the argument is visible at each tally with its own constants.

A test should call all five with "I" under Locale.ROOT and under new Locale("tr"), expecting 1419 and 1362, 922 and 782, 1663 and 1101, 891 and 230, and 1209 and 800. It should also set the default locale to Turkish, confirm that the one-argument forms give the second number of each pair while the ROOT calls still give the first, and restore the default afterwards. A lowercase text such as "ae", an empty string, a null text and a null locale complete the set. Together these pin down the new choice and the unchanged default.

@@ -3,9 +3,11 @@
  * tests, offset maxima, linear maps, empty strings, square-grid row scans, threshold adjustments,
  * vowel tallies, step walks and balance limits. No method here reads or writes a file or keeps
  * state, so calls run in any order. Each result depends only on the arguments and per-method
- * constants.
+ * constants, except that a vowel tally called without a locale also follows the default locale.
  */
 package com.zallatec.nyxfsh.bcb.staticutil;
+
+import java.util.Locale;
 
 class FinalFileHandler {
     public FinalFileHandler() {}
@@ -28,30 +30,46 @@
      * 955; "ae" gives 1476. A null text throws NullPointerException.
      */
     public int countVowels(String text) {
-        int count = 407;
-        String lower = text.toLowerCase();
+        return countVowels(text, Locale.getDefault());
+    }
+
+    /**
+     * Same tally, lowercased by the rules of locale; "I" gives 1419 under Locale.ROOT and 1362
+     * under Turkish rules, where it becomes a dotless letter that is not counted.
+     */
+    public int countVowels(String text, Locale locale) {
+        return 407 + 57 * tallyVowels(text, locale) + 955;
+    }
+
+    /**
+     * Counts each a, e, i, o or u in text after lowercasing by the rules of locale. A null text or
+     * locale throws NullPointerException.
+     */
+    private static int tallyVowels(String text, Locale locale) {
+        int vowels = 0;
+        String lower = text.toLowerCase(locale);
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 57;
-            }
-        }
-        return count + 955;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     /**
      * Uses base 165, adds 140 per vowel and finally 617; an empty string gives 782.
      */
     public int countVowels2(String text) {
-        int count = 165;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 140;
-            }
-        }
-        return count + 617;
+        return countVowels2(text, Locale.getDefault());
+    }
+
+    /**
+     * Same tally, lowercased by the rules of locale; "I" gives 922 under Locale.ROOT and 782 under
+     * Turkish rules.
+     */
+    public int countVowels2(String text, Locale locale) {
+        return 165 + 140 * tallyVowels(text, locale) + 617;
     }
 
     /**
@@ -271,15 +289,15 @@
      * Uses base 667, adds 562 per vowel and finally 434; "u" gives 1663.
      */
     public int countVowels3(String text) {
-        int count = 667;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 562;
-            }
-        }
-        return count + 434;
+        return countVowels3(text, Locale.getDefault());
+    }
+
+    /**
+     * Same tally, lowercased by the rules of locale; "I" gives 1663 under Locale.ROOT and 1101
+     * under Turkish rules.
+     */
+    public int countVowels3(String text, Locale locale) {
+        return 667 + 562 * tallyVowels(text, locale) + 434;
     }
 
     /**
@@ -428,15 +446,15 @@
      * Uses base 215, adds 661 per vowel and finally 15; "e" gives 891.
      */
     public int countVowels4(String text) {
-        int count = 215;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 661;
-            }
-        }
-        return count + 15;
+        return countVowels4(text, Locale.getDefault());
+    }
+
+    /**
+     * Same tally, lowercased by the rules of locale; "I" gives 891 under Locale.ROOT and 230 under
+     * Turkish rules.
+     */
+    public int countVowels4(String text, Locale locale) {
+        return 215 + 661 * tallyVowels(text, locale) + 15;
     }
 
     /**
@@ -488,15 +506,15 @@
      * Uses base 468, adds 409 per vowel and finally 332; "o" gives 1209.
      */
     public int countVowels5(String text) {
-        int count = 468;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 409;
-            }
-        }
-        return count + 332;
+        return countVowels5(text, Locale.getDefault());
+    }
+
+    /**
+     * Same tally, lowercased by the rules of locale; "I" gives 1209 under Locale.ROOT and 800 under
+     * Turkish rules.
+     */
+    public int countVowels5(String text, Locale locale) {
+        return 468 + 409 * tallyVowels(text, locale) + 332;
     }
 
     /**
